The growing camp screen always opens on its first tab, so code that wants to send someone straight to, say, the family or safety page cannot do so. Let whoever creates the screen choose the starting tab, while existing callers still land on the first one.

At the end of initData, once the adapter has its pages, the fragment calls click(0) unconditionally. The only factory, newInstance(), takes nothing and returns a bare fragment, so a creator has no way to express a preference. Anyone who wants the last page, the one built from GrowingYoungFragment, has to show the first page and leave the user to tap across.

I add a second factory, newInstance(int page), which puts the index into the fragment's arguments, and initData reads it back where it now passes the literal 0. Arguments suit this better than a public field like pageName or a setter, because the platform restores them when it recreates the fragment, whereas a field would fall back to its initial value. A setter would also invite calls before tabTexts and indicators exist. The selection still goes through click, at the same point after both arrays are assigned, so the pager and the tabs are set by one call as they are today.

The existing newInstance() stays as it is. HomeActivity calls it, and a fragment made that way carries no arguments, so initData has to treat a null bundle as page 0. An index outside the tabs also needs an answer: passed on unchecked, it would probably leave no tab highlighted, so I check it against tabTexts.length and fall back to 0. The class comment says initData selects page 0, which stops being the whole truth, so that sentence changes too.

With five pages, a creator asking for 4 has no call to make now and the screen opens on 0; afterwards newInstance(4) opens the last page. newInstance(7) and newInstance(-1) both open page 0, as does plain newInstance(). A test should pin down those cases, plus a valid index surviving recreation of the fragment before any tab is tapped. The index sets only the starting page: a tab tapped later is not written back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts five child pages in a NoViewPager, driven by a row of tab texts, each paired with an
  * indicator view. initData builds the pager adapter, hands it the five page fragments and selects
- * page 0. onViewClicked maps tab clicks to page indices, and click both moves the pager and
+ * the page asked for in the arguments, or page 0 when there is none.
+ * onViewClicked maps tab clicks to page indices, and click both moves the pager and
  * restyles the tabs, so the two stay in step. Page start and end are reported to MobclickAgent
  * from onResume and onPause, showLoading and hideLoading manage a dialog from the shared
  * LoadingDialog, and the list-state and animation methods do nothing.
@@ -89,6 +90,20 @@
      * up.
      */
     public String pageName = "成长营";
+
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0 in tab order. An
+     * index that matches no tab opens page 0.
+     */
+    public static GrowingCampFragment newInstance(int page) {
+        GrowingCampFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static GrowingCampFragment newInstance() {
         GrowingCampFragment fragment = new GrowingCampFragment();
@@ -131,8 +146,10 @@
         list.add(GrowingSafeFragment.newInstance());
         list.add(GrowingYoungFragment.newInstance());
         pagerAdapter.setItems(list);
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_PAGE, 0);
         // This must run after tabTexts and indicators are assigned, because click loops over them.
-        click(0);
+        click(page >= 0 && page < tabTexts.length ? page : 0);
     }
 
     @OnClick({R.id.rl_fm,R.id.rl_up,R.id.rl_family,2131363064,R.id.rl_safe,R.id.rl_young})
